When the salary screen cannot load a month, it looks the same as a month with no sales. If the network drops or the server sends a bad reply, the list is empty or cut short and the summary lines stay blank. Nothing says that anything went wrong, and the only way to try again is to leave the month and come back. The screen should say when a load has failed and which part failed: the sales rows, the month summary, or both. The user should be able to reload the same month straight away. A real empty month must still show no warning.

Today getData runs on a worker thread and posts two requests. GetHis returns the per-model rows and CalPayment returns the month summary. Every failure is swallowed. A bad GetHis reply only ends the row loop in the inner catch. A failure in the first post, or in the CalPayment parse, lands in the outer catch. Either way the method returns whatever rows it has built so far, and in the outer case payObj stays null. The handler then calls refreshListView and initPayInfo exactly as it would after a good load. So an empty list is ambiguous. It can mean an empty month, an unreachable server, or a reply that could not be parsed. The screen gives the user no way to tell these apart.

initPayInfo makes this worse for the summary. Its comment says a failed CalPayment fetch deliberately leaves the three summary lines blank so the previous month does not linger. Blank is correct for hiding stale figures, but it is the wrong final state. A user who sees no count, no amount and no commission has no reason to think anything failed.

The root cause is that getData records the result of the load but never records whether the load succeeded. Success has to be tracked separately from content, because an empty JSON array is a perfectly good answer. I will add two boolean fields next to payObj: listLoaded for GetHis and payLoaded for CalPayment. getData clears both at the start, in the same spot where it already resets the totals and sets payObj to null. It sets listLoaded to true only after the for loop has run to its end inside the inner try. It sets payLoaded only after the CalPayment reply has been parsed. These are positive flags, set on the success path, rather than error flags set in the catches. That way every early exit leaves them false without each catch having to know which requests it skipped. For example, when the GetHis post itself throws, control jumps to the outer catch before CalPayment is even attempted. Both flags are still false, which is exactly right.

For payLoaded I will not stop at "new JSONObject did not throw". The summary reads num and price with getString. A reply that parses but lacks either key would make initPayInfo throw JSONException, get caught, and leave the lines blank again. So payLoaded becomes payObj.has("num") && payObj.has("price"). A reply the summary cannot use then counts as a failed load too.

The flags are written on the worker before progressHandler.sendEmptyMessage(10), the same way tmpData, payObj and the totals already are. The handler reads them after receiving the message. So they travel the same path as the fields the code already shares with the UI thread, and I will leave them as plain fields like their neighbours.

In the handler, case 10 keeps calling refreshListView and initPayInfo in the same order. After that, if either flag is false, it calls a new private method that shows a prompt. I am putting the report in the handler rather than in getData because getData runs off the UI thread and must not touch views or dialogs. The handler is already where the list and summary are bound. I will adjust the handler's comment to say that failures are reported there as well.

The prompt is an AlertDialog with the app name as title. It has a retry button that calls initData and a close button that does nothing further. Retry reloads selectYear and selectMonth, which is the month that just failed, because only the month buttons and the date picker change those. The message depends on the flags. If both are false, the connection or server is most likely the cause, and the text says neither the rows nor the summary loaded. If only the rows failed, it says the list and the commission total may be incomplete. That matters because total_tj is summed row by row in getData, so a loop that stops early gives a partial commission. If only the summary failed, it says the count and amount cannot be shown. The texts are hard-coded Chinese strings like the rest of the summary text in this class, because there are no matching resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform that the file already builds on.

One edge case is that the user can press back, or tap the commission-settings button that calls finish, while the worker is still running. The handler can then fire on a finishing activity, and showing a dialog there would fail with a bad window token. So the method returns early when isFinishing() is true. The list and summary still get bound, as they do today, which is harmless.

initPayInfo also changes. It still clears the three lines first so that no previous month's figures survive. If payLoaded is false, it now writes "当月汇总加载失败" into the count line and returns. That way the failure stays visible after the prompt is closed, and the summary no longer looks like a quiet empty month. When the summary did load but the rows did not, the commission line gets "（明细未完整加载）" appended, because that figure is the partial total_tj. The old comment about leaving the summary blank becomes false, so I will rewrite it. The comment noting that the count and amount come from the server while the commission comes from the row sum still holds.

I considered reusing payObj == null as the failure signal and skipping the new fields. That breaks down in two ways. payObj is assigned before any check of its contents, and it says nothing about GetHis at all. I also considered showing a Toast. But a Toast disappears, offers no retry, and can be missed while the progress dialog is still closing. Going the other way, making getData throw and handling the error in the thread's run method would change what getData returns. Right now it always returns a list, and its own comment relies on that.

Here are some concrete cases. First, GetHis answers "[]" and CalPayment answers {"num":"0","price":"0"}. Today the list is empty and the summary shows 0个, 0元 and a 0元 commission. After the change it looks the same: the loop finishes with zero iterations, so listLoaded is true, both keys are present, so payLoaded is true, and no prompt appears. Second, the first post throws because there is no network. Today the list is empty and all three summary lines are blank. After the change, the count line reads "当月汇总加载失败" and the prompt says neither part loaded and offers retry. Third, the third row lacks all_price, so obj.getString("all_price") throws inside the loop, while CalPayment is fine. Today the screen shows two rows and a commission total built from those two rows, and nothing hints that anything is missing. After the change it shows the same two rows, the commission line carries the incomplete marker, and the prompt names the rows as the failing part.

A few comments in getData need to match the new behaviour. The inner catch comment should say that a bad reply leaves listLoaded false. The note on the CalPayment parse should say that payLoaded stays false as well. The closing comment about what is left in fields should mention the two flags. The public methods initData, addMonth, refreshListView, initPayInfo and setMonthView keep their signatures. The program constructs this activity directly and launches it through an Intent from the main menu, and neither of those paths depends on anything that changes here.

A Robolectric test should pin down several things. An empty array with a complete summary shows no dialog and no failure text. A non-array GetHis reply leaves listLoaded false and produces the rows-failed message. A CalPayment reply missing price puts "当月汇总加载失败" on screen. Tapping retry starts a new load for the same selectYear and selectMonth.

@@ -9,9 +9,11 @@
  */
 package com.bravivan.konkamobilev2.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -66,6 +68,13 @@
 	 */
 	private JSONObject payObj;
 	/**
+	 * Whether the GetHis reply was received and every row parsed, and whether the CalPayment reply
+	 * was received and holds num and price. getData clears both before each fetch and sets each
+	 * only when its request has fully succeeded, so a failed load can be told from an empty month.
+	 */
+	private boolean listLoaded = false;
+	private boolean payLoaded = false;
+	/**
 	 * 标题
 	 */
 	TextView mTitle;
@@ -116,7 +125,7 @@
 	
 	/**
 	 * Worker threads send message 10 once getData has returned, so the list and summary are only
-	 * touched on the UI thread.
+	 * touched on the UI thread; a load that failed in either request is reported there too.
 	 */
 	private Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -124,25 +133,67 @@
 			case 10:
 				refreshListView();
 				initPayInfo();
+				if (!listLoaded || !payLoaded) {
+					showLoadFailed();
+				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user which part of the month failed to load and offers to fetch the same month
+	 * again, so that a dropped connection is not taken for a month without sales.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			// The screen may have been closed while the fetch was running, and a dialog cannot be
+			// shown on a finishing activity.
+			return;
+		}
+		String message;
+		if (!listLoaded && !payLoaded) {
+			message = "销售明细和工资汇总都未能加载，请检查网络后重试。";
+		} else if (!listLoaded) {
+			message = "销售明细未能完整加载，列表和当月总提成可能不全。";
+		} else {
+			message = "工资汇总未能加载，当月总销量和总销额无法显示。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Reloads selectYear and selectMonth, which is still the month that failed.
+						initData();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void initPayInfo(){
-		// Cleared first so that a failed CalPayment fetch leaves the summary blank rather than
-		// showing the previous month.
+		// Cleared first so that the previous month's figures never stay on screen; a failed
+		// CalPayment fetch then gets a failure line instead of a blank summary, so that it is not
+		// taken for a month without sales.
 		txtxssl.setText("");
 		txtxsje.setText("");
 		txtxstj.setText("");
+		if (!payLoaded) {
+			txtxssl.setText("当月汇总加载失败");
+			return;
+		}
 		if (payObj != null) {
 			try {
 				txtxssl.setText("当月总销量：" + payObj.getString("num") + "个");
 				txtxsje.setText("当月总销额：" + payObj.getString("price") + "元");
 				// Count and amount come from the server's CalPayment reply, but the commission is
-				// the total_tj that getData summed row by row.
-				txtxstj.setText("当月总提成：" + total_tj + "元");
+				// the total_tj that getData summed row by row, which is partial when the rows did
+				// not all load.
+				txtxstj.setText("当月总提成：" + total_tj + "元"
+						+ (listLoaded ? "" : "（明细未完整加载）"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -400,6 +451,8 @@
 		total_jg = new BigDecimal("0");
 		total_tj = new BigDecimal("0");
 		payObj = null;
+		listLoaded = false;
+		payLoaded = false;
 		
 		try {
 			// Runs on the worker thread because HttpComm posts the request and waits for the
@@ -526,9 +579,12 @@
 					
 					list.add(map1);
 				}
+				// Reached only when the reply parsed as an array and no row threw, so an empty
+				// array still counts as loaded.
+				listLoaded = true;
 			} catch (Exception e) {
-				// A bad GetHis reply only ends the row loop; the CalPayment request below still
-				// runs.
+				// A bad GetHis reply only ends the row loop and leaves listLoaded false; the
+				// CalPayment request below still runs.
 				e.printStackTrace();
 			}
 			
@@ -538,16 +594,18 @@
 					this.getResources().getString(R.string.url_context)
 							+ this.methodURL, this.getParam("CalPayment","1"));
 			
-			// If this parse throws, payObj stays null.
+			// If this parse throws, payObj stays null and payLoaded stays false.
 			payObj = new JSONObject(strresult);
+			// A reply without the two figures the summary shows counts as a failed load too.
+			payLoaded = payObj.has("num") && payObj.has("price");
 			
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Totals and payObj are left in fields, and the rows are returned for the caller to store
-		// in tmpData.
+		// Totals, payObj and the listLoaded and payLoaded flags are left in fields, and the rows
+		// are returned for the caller to store in tmpData.
 		return list;
 	}
 
